The status interface defines the common component states only as bare integers (down, timed out, suspended, unknown, suspect, active) plus a marker where component-specific states begin. Anything that wants to show a state to a user, or check whether a value it was handed is a common state, a component-specific one, or simply out of range, has to repeat those numbers itself. I want the interface to offer one shared, read-only way to turn a state value into readable text and to classify it, so every status view reports states the same way.

The interface declares six common state constants, DOWN_STATE at 0 through ACTIVE_STATE at 5, and SPECIFIC_STATE_ID at 6 as the first value after them. Implementations report their state through getRSState and take a new one through setState. The comment notes that RMSStatusMonitor passes the message's numeric state constant straight into setState, and the monitor also hands comp.getRSState() to StatusManager.redisplay as a plain int. Nowhere in the interface is there a way to say what a given number means. Every place that wants to show a state has to decide on its own what 3 or 4 is called, and every place that wants to know whether a value is a known common state has to compare against the constants by hand.

There are two related gaps. The first is display: there is no canonical text for each common state. The second is classification: the value space is split into common states (0 to 5), component-specific states (6 and up, going by the SPECIFIC_STATE_ID comment), and anything else, which can only be a bad value. Nothing expresses that split, so the boundary is implied by a comment saying "presumably". Both gaps belong to this interface, because it is the one place that owns the constants.

The obvious first idea is to add abstract methods such as getStateName() to the interface. I rule that out. BaseStatusSO and every other implementor would stop compiling until each one gained the method, and the text for DOWN_STATE should not differ between implementations anyway. The helpers depend only on an int, not on any instance, so they belong in static code.

The interface is written against raw List, which suggests the code base targets an older language level. I would rather not depend on interface default or static methods. A nested class inside the interface works at every language level. It is implicitly public and static, and it can refer to DOWN_STATE, ACTIVE_STATE and SPECIFIC_STATE_ID unqualified because they are members of the enclosing type. I will make it a final class named States with a private constructor, so it is clearly a holder of static helpers and not something to instantiate or extend.

The other shortcut the file invites is a public String[] constant next to the ints. I avoid it because array fields in an interface are public static final only in the reference, not in the contents. Any caller could overwrite an entry and change the text everyone else sees. Keeping the array private inside the nested class and exposing it only through getStateName keeps the names read-only.

The nested class has three methods. isCommonState returns true exactly when DOWN_STATE <= state <= ACTIVE_STATE. isSpecificState returns true when state >= SPECIFIC_STATE_ID. getStateName returns the fixed name for a common state. For a specific state it returns "Specific (n)", because this interface cannot know what a component means by 7 or 9. For anything else it returns "Invalid (n)", which in practice means negative values. The method never throws, which matters because it will mostly be used while building messages, where an exception would hide the real problem.

Some values to check the behaviour. Today a state of 4 arrives at a display as just 4. With the helper, getStateName(4) gives "Suspect", isCommonState(4) is true and isSpecificState(4) is false. A component-specific 7 gives "Specific (7)": isCommonState(7) is false and isSpecificState(7) is true. A value of -1 gives "Invalid (-1)" and both predicates are false. The edges are 5, which is "Active" and common, and 6, which is "Specific (6)" and not common. Because ACTIVE_STATE is 5 and SPECIFIC_STATE_ID is 6, there is no gap between the two ranges, and no non-negative value falls through to the invalid branch.

The name lookup indexes the array by the state value, so it relies on the constants being exactly 0 to 5 in the order the array lists them: "Down", "Timed Out", "Suspended", "Unknown", "Suspect", "Active". I prefer this to a switch because the file already documents the states as a contiguous run from DOWN (0) to ACTIVE (5). I will keep the array entries in the same order as the constant declarations so the pairing is easy to check by eye. The bound in isCommonState uses the constants, not the array length, so an out-of-range value can never reach the index.

While I am in this part of the file I will fix the placement of the existing Javadoc. The comment that describes the whole range currently sits between DOWN_STATE and TIMED_OUT_STATE, so documentation tools attach it to TIMED_OUT_STATE only. I will move it above DOWN_STATE and extend it with a pointer to the new helper. I will also rewrite the SPECIFIC_STATE_ID comment. Once States.isSpecificState treats values at or above it as component-specific, "presumably" no longer describes the code. The comment should state the rule the helper now applies.

The accessor documentation gets matching updates. getRSState has no Javadoc, so I will add a short one saying the value is either a common or a component-specific state. setState's @param line is empty, so I will say what range is expected there. These are comments only. The method signatures stay exactly as they are, so BaseStatusSO, DomainMSS calling setState(status.getRSState()), ComponentState calling _so.setState(val), and the HDS and RepServer sub-interfaces all compile and behave as before. No constant value changes, so nothing stored or sent over the wire as a state number is affected.

I am not changing any caller to use the helper yet. RMSStatusMonitor and StatusManager.redisplay keep receiving raw ints. Adopting the text in the event list or status views can follow later, call site by call site. This task only gives those places a single source of truth to call.

A test for the helper should cover several things. It should check each of the six constants against its expected name. It should check that getStateName(SPECIFIC_STATE_ID) and a larger value return the "Specific (n)" form, and that a negative value returns the "Invalid (n)" form. It should check both predicates at 5, 6 and -1, the boundaries where an off-by-one would show. Finally, it should check that the number of common states, ACTIVE_STATE - DOWN_STATE + 1, equals SPECIFIC_STATE_ID. That catches someone adding a common state without moving the specific marker or extending the name table.

@@ -9,11 +9,11 @@
 public interface StatusSO
 {
     // various possible component states.
-    public static final int DOWN_STATE = 0;
     /**
      * These values run from DOWN (0) to ACTIVE (5); RMSStatusMonitor passes the message's numeric
-     * state constant straight into setState.
+     * state constant straight into setState. Use States.getStateName to show one of them to a user.
      */
+    public static final int DOWN_STATE = 0;
     public static final int TIMED_OUT_STATE = 1;
     public static final int SUSPENDED_STATE = 2;
     public static final int UNKNOWN_STATE = 3;
@@ -21,15 +21,22 @@
     public static final int ACTIVE_STATE = 5;
     
     /**
-     * The first value after the common states; presumably the start of component-specific states.
+     * The first value after the common states; values at or above it are treated as
+     * component-specific states (see States.isSpecificState).
      */
     public static final int SPECIFIC_STATE_ID = 6;
 
+	/**
+	 * Returns the current state value, either a common state (DOWN_STATE to ACTIVE_STATE)
+	 * or a component-specific state at or above SPECIFIC_STATE_ID
+	 * @return int
+	 */
 	public abstract int getRSState();
 	
 	/**
 	 * Set the default status value for the object
-	 * @param state
+	 * @param state a common state (DOWN_STATE to ACTIVE_STATE) or a component-specific
+	 *              state at or above SPECIFIC_STATE_ID
 	 */
 	public abstract void setState(int state);
 
@@ -115,4 +122,60 @@
 	 * @return String
 	 */
    public abstract String getName();
+
+	/**
+	 * Read-only helpers for turning state values into display text and for telling
+	 * common states apart from component-specific ones.
+	 */
+	public static final class States
+	{
+		// indexed by the common state values, DOWN_STATE (0) to ACTIVE_STATE (5)
+		private static final String[] NAMES = {
+			"Down",
+			"Timed Out",
+			"Suspended",
+			"Unknown",
+			"Suspect",
+			"Active"
+		};
+
+		private States()
+		{
+		}
+
+		/**
+		 * Indicates whether the value is one of the common states, DOWN_STATE to ACTIVE_STATE
+		 * @param state
+		 * @return boolean
+		 */
+		public static boolean isCommonState(int state)
+		{
+			return state >= DOWN_STATE && state <= ACTIVE_STATE;
+		}
+
+		/**
+		 * Indicates whether the value is a component-specific state, at or above SPECIFIC_STATE_ID
+		 * @param state
+		 * @return boolean
+		 */
+		public static boolean isSpecificState(int state)
+		{
+			return state >= SPECIFIC_STATE_ID;
+		}
+
+		/**
+		 * Returns display text for a state value. Common states get their fixed name,
+		 * component-specific states are shown as "Specific (n)" and anything else as "Invalid (n)".
+		 * @param state
+		 * @return String
+		 */
+		public static String getStateName(int state)
+		{
+			if (isCommonState(state))
+				return NAMES[state - DOWN_STATE];
+			if (isSpecificState(state))
+				return "Specific (" + state + ")";
+			return "Invalid (" + state + ")";
+		}
+	}
 }
